Adding a video to a list that does not exist currently succeeds. If the list was deleted in the meantime, or creating it failed and left an id of -1, the video row is stored anyway under an id no list has, and the caller is told it worked. Such an add should fail the way any other failed add does: -1 for a single video, and false with nothing stored for a batch. Deleting a list should also be all or nothing, so a video cannot slip in halfway through and be left behind. Adds to existing lists must keep working.

The single add fetches a writable handle and passes it straight to the private overload, which fills a ContentValues from the VideoItem and starts with its LIST_ID. Nothing between the caller and the insert asks whether that id belongs to a list. The schema declares no foreign key, so the database does not ask either. The insert therefore goes through for any number, and the returned row id looks like a success.

A bad id is not far-fetched. SmingListFragment assigns the result of addNewSmingList to item.listId and later treats a false result from addVideoItemList as a failure. When the list insert itself fails, that id is -1, and it probably ends up on the videos as well. A dialog that holds a list while it is deleted elsewhere leads to the same place with an ordinary positive id. Since getSmingList fills each ListItem with its own getVideoItemList query, a row whose list is gone probably never appears on screen, so the user simply loses the video without a message.

Take a single VideoItem with listId -1. Under the present lines the row is inserted and the caller receives a fresh MOV_ID, say 7. With the check in place, the count of main rows with LIST_ID -1 is 0, the private overload returns -1 before it builds any values, and the caller gets the same number that a failed insert already gives. For a listId that does have a main row the count is 1, and the insert runs with the same columns as now.

The batch behaves along the same lines. Two items that both carry listId 42, with no such list, currently receive two new ids, ret stays true and the transaction is marked successful. With the check, the first item gets -1, ret becomes false, the loop breaks and ending the transaction without marking it successful leaves nothing stored. If the first item belongs to a real list and only the second carries 42, the first insert is rolled back too, which matches how the batch already treats a failure in the middle.

I put the check in the private overload because both public paths go through it, so they cannot drift apart. Checking in the callers would repeat the rule in several screens. Declaring a foreign key would be the more thorough answer, but it alters the stored schema and needs a migration for existing databases, which may already hold stray rows. That is too much for this problem. Throwing an exception for a missing list is also wrong here, because callers are built around -1 and false.

For the lookup itself I use DatabaseUtils.queryNumEntries from the platform, with the same LIST_ID=? condition and string argument that the delete uses. It needs one import and leaves no cursor for me to close. In a batch it costs one small count per item. I could check the distinct ids once up front instead, but that would put the rule in a second place, and LIST_ID is probably the primary key of the main table, so each count should be cheap.

A check followed by an insert is only sound if nothing can delete the list in between. The batch already runs in a transaction, but the single add does not, so it gets one of its own. I mark it successful even when the result is -1, since in that case there is nothing to commit and the returned value already carries the failure.

The same concern applies to the delete. Today it removes the detail rows and then the main row as two independent statements. An add that lands between them would still find the main row, pass the check, and be orphaned a moment later. Putting both deletes in one transaction closes that gap, and it also means that if the second delete throws, the detail rows come back instead of leaving an emptied list.

The batch needs one more adjustment. SQLiteDatabase.insert turns an SQL error into -1, whereas the count can throw. The present lines reach endTransaction only by falling through, so an exception in the loop would leave the transaction open on the shared helper. Moving endTransaction into a finally block covers that. I leave one existing trait alone: items inserted before a mid-batch failure keep the videoId they were given, although their rows are rolled back.

Tests should pin down that a single add with an unknown listId returns -1 and that getVideoItemList for that id stays empty. A batch mixing a real and an unknown list should return false and store nothing for either, while an empty batch should still return true. Adding to a list right after deleting it should fail, and adding to an existing list should still return a usable id. Any existing test that adds videos without first creating their list would now fail, so that has to be checked.

@@ -4,12 +4,14 @@
  * SMListDB.getInstance and opens its own database handle, so the methods can be called in any
  * order. getSmingList builds each ListItem and fills its subList with a separate getVideoItemList
  * query. getVideoSmingList filters that result by listType. Inserts return the new row id, and
- * addVideoItemList wraps several inserts in one transaction.
+ * addVideoItemList wraps several inserts in one transaction. A video whose list has no main row is
+ * not inserted, and the call reports that as a failed insert.
  */
 package com.landenor.smingpicmaker.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.landenor.smingpicmaker.sming_list.ListItem
@@ -27,8 +29,15 @@
         val db = smListDB.writableDatabase
 
         val whereClause = "LIST_ID=?"
-        db.delete(SMListDB.TB_LIST_DETAIL, whereClause, arrayOf("$listId"))
-        db.delete(SMListDB.TB_LIST_MAIN, whereClause, arrayOf("$listId"))
+        // One transaction, so that no video can be added to the list between the two deletes.
+        db.beginTransaction()
+        try {
+            db.delete(SMListDB.TB_LIST_DETAIL, whereClause, arrayOf("$listId"))
+            db.delete(SMListDB.TB_LIST_MAIN, whereClause, arrayOf("$listId"))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun updateSmingListName(listId: Long, newListName: String) {
@@ -139,19 +148,36 @@
     }
 
     /**
-     * Opens a writable handle and passes it to the private overload, which does the insert.
+     * Opens a writable handle and passes it to the private overload, which does the insert. The
+     * transaction keeps the list from being deleted between the check and the insert.
+     * Returns the new MOV_ID, or -1 if the insert fails or the list does not exist.
      */
     fun addVideoItem(videoItem: VideoItem): Long {
         val smListDB = SMListDB.getInstance(context)
         val db = smListDB.writableDatabase
-        return addVideoItem(db!!, videoItem)
-    }
-
-    /**
-     * Shared by the single and batch inserts. It takes the handle as a parameter so that the batch
-     * version can run it inside its own transaction. It returns the new MOV_ID, or -1 on failure.
+
+        db.beginTransaction()
+        try {
+            val newVideoId = addVideoItem(db!!, videoItem)
+            db.setTransactionSuccessful()
+            return newVideoId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Shared by the single and batch inserts. It takes the handle as a parameter so that each of
+     * them can run it inside its own transaction. It returns the new MOV_ID, or -1 on failure.
+     * The schema declares no foreign key, so a LIST_ID without a main row is refused here.
      */
     private fun addVideoItem(db: SQLiteDatabase, videoItem: VideoItem): Long {
+        val listCount = DatabaseUtils.queryNumEntries(
+            db, SMListDB.TB_LIST_MAIN, "LIST_ID=?", arrayOf("${videoItem.listId}"))
+        if(listCount == 0L) {
+            return -1L
+        }
+
         val values = ContentValues().apply {
             put("LIST_ID",   videoItem.listId)
             put("MOV_URL",   videoItem.videoUrl)
@@ -176,20 +202,22 @@
 
         db.beginTransaction()
 
-        for(videoItem in videoItems) {
-            videoItem.videoId = addVideoItem(db!!, videoItem)
-            // -1 is the value SQLiteDatabase.insert returns when the row was not inserted.
-            if(videoItem.videoId == (-1).toLong()) {
-                ret = false
-                break
-            }
-        }
-
-        if(ret) {
-            db.setTransactionSuccessful()
-        }
-
-        db.endTransaction()
+        try {
+            for(videoItem in videoItems) {
+                videoItem.videoId = addVideoItem(db!!, videoItem)
+                // -1 means that the row was not inserted or that its list does not exist.
+                if(videoItem.videoId == (-1).toLong()) {
+                    ret = false
+                    break
+                }
+            }
+
+            if(ret) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
 
         return ret
     }
